Simplify how handleInstallState decides what to do with an available update. The rule "the type must be allowed, then the remote config decides, then the priority" is written out twice, once for immediate and once for flexible updates. The two copies are nested inside each other, the priority limits 4 and 3 are bare numbers, and immediateUpdate is assigned twice on the flexible path. Anyone who adjusts the rule has to keep both copies in step. State the rule once and make the three outcomes easy to read. Which update starts, the log messages and the value of immediateUpdate must stay as they are.

The Available branch of handleInstallState answers the same question twice. For the immediate type it reads config.isAppUpdateNeeded(), checks info.isUpdateTypeAllowed, and then takes the config value or, if that is null, compares the priority with 4. For the flexible type it does the same with config.isAppUpdateRecommended() and the number 3. Only the update type, the config value and the limit differ, yet each copy has its own if/else whose else arm is simply false.

The second copy sits inside the else arm of the first, so the three possible outcomes are at different depths: immediate start, flexible start, and the "Not implemented" log line. A reader has to go through two boolean computations before seeing that this is a plain three-way choice. The numbers 4 and 3 appear only within those computations, and comments have to explain how they relate.

There is also a redundant assignment. immediateUpdate is set to shouldUpdate just before the if, so in the else arm it is already false, and the immediateUpdate = false there changes nothing. It does suggest that the flag could still be true at that point, which is misleading for a flag that a later download state depends on. I can drop that assignment and leave the first one as the single place in this branch where the flag is written.

The shared rule becomes a private function, isUpdateWanted, which takes the info, the update type, the nullable config value and the minimum priority. Its body is one expression: the type must be allowed, and then the config value decides, with the priority comparison as the fallback for null. This is equivalent to the present if/else, because an if whose else arm is false is the same as a logical and. The parentheses around the elvis expression are only for readability, because elvis binds tighter than && in Kotlin and the fallback stays inside the right-hand side of that and without them.

I considered a function that returns the chosen update type, or null for none, followed by a when over the result. That would hide both config reads inside the function and still need the rule twice in there, or a second helper. Passing the config value as an argument keeps each read visible in the branch where it belongs. It also lets the flexible case become an else if, which puts all three outcomes at the same level.

The order of the config reads deserves care, since this code does not show whether they have side effects. Today isAppUpdateNeeded() is called before the immediate type is checked, and isAppUpdateRecommended() is called only when no immediate update starts. Arguments are evaluated before the function body runs, and the condition of an else if is evaluated only after the first condition is false, so both properties hold with the new shape. The one small difference is that the helper asks info for updatePriority() again instead of using the local priority, which now only feeds the log line. That is a plain read of the info object, and it saves a fifth parameter.

Take an update with priority 4, both types allowed and both config values null. At present updateRequired ?: (priority >= 4) gives true, so shouldUpdate and immediateUpdate are true and the immediate update starts. With the helper the type is allowed and 4 >= IMMEDIATE_MIN_PRIORITY is true, so the result is the same. If the immediate type is not allowed for that same update, the first decision is false both before and after. The flexible check then compares 4 with 3, and a flexible update starts with immediateUpdate false.

The config value has to win in both directions, so a false must not fall through to the priority. With priority 5, isAppUpdateNeeded() returning false, isAppUpdateRecommended() returning null and both types allowed, the immediate decision is false now and stays false, because the elvis operator replaces only null. The flexible decision then falls back to 5 >= 3 and starts a flexible update. The comment on the flexible limit should therefore say that higher priorities count there whenever no immediate update is started, which covers this case as well as a type that is not allowed.

The limits become the constants IMMEDIATE_MIN_PRIORITY and FLEXIBLE_MIN_PRIORITY beside UPDATE_REQUEST_CODE, and the explanation of null and non-null config values moves to the helper's documentation. The helper names the AppUpdateInfo type in its signature, so that type needs an import. HomeViewModel holds a PlayStoreUpdater and MultiStepSuspendFunction casts its payload to one. Neither is affected, because the signature of handleInstallState stays the same and everything new is private.

A test should drive handleInstallState with Available states and check which start call is made and what immediateUpdate holds afterwards. The useful cases are priorities 2, 3 and 4 with null config values, a false and a true config value that contradict the priority, and each type being disallowed. It should also cover an immediate decision followed by a flexible one on the same instance, because that shows the single remaining assignment resets the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.ktx.AppUpdateResult
@@ -59,6 +60,19 @@
     scope.launch(block = ConfigAwaitCoroutine(this))
   }
 
+  /**
+   * Tells whether an update of [updateType] should be started for [info]. A type that is not
+   * allowed is never started. Otherwise a non-null [remoteChoice] decides whatever the priority,
+   * and with a null one the update priority has to reach [minPriority].
+   */
+  private fun isUpdateWanted(
+    info: AppUpdateInfo,
+    updateType: Int,
+    remoteChoice: Boolean?,
+    minPriority: Int
+  ): Boolean =
+    info.isUpdateTypeAllowed(updateType) && (remoteChoice ?: (info.updatePriority() >= minPriority))
+
   fun handleInstallState(activity: Activity, launchScope: CoroutineScope, state: AppUpdateResult) {
     when (state) {
       is AppUpdateResult.Available -> {
@@ -66,36 +80,27 @@
         AppLog.log(TAG, "Update available")
         val priority = info.updatePriority()
         AppLog.log(TAG, "Update priority: $priority")
-        val updateRequired = config.isAppUpdateNeeded()
-        // The remote config decides when it is set, otherwise the update priority.
-        val shouldUpdate =
-          if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            // With a null config value, priority 4 or 5 starts an immediate update and 3 does not;
-            // a non-null config value decides whatever the priority.
-            updateRequired ?: (priority >= 4)
-          } else {
-            false
-          }
+        val shouldUpdate = isUpdateWanted(
+          info,
+          AppUpdateType.IMMEDIATE,
+          remoteChoice = config.isAppUpdateNeeded(),
+          minPriority = IMMEDIATE_MIN_PRIORITY
+        )
         immediateUpdate = shouldUpdate
         if (shouldUpdate) {
           AppLog.log(TAG, "start immediate update")
           state.startImmediateUpdate(activity, UPDATE_REQUEST_CODE)
+        } else if (
+          isUpdateWanted(
+            info,
+            AppUpdateType.FLEXIBLE,
+            remoteChoice = config.isAppUpdateRecommended(),
+            minPriority = FLEXIBLE_MIN_PRIORITY
+          )
+        ) {
+          state.startFlexibleUpdate(activity, UPDATE_REQUEST_CODE)
         } else {
-          immediateUpdate = false
-          val updateRecommended = config.isAppUpdateRecommended()
-          val allowFlexible =
-            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-              // With a null config value, priority 3 or higher starts a flexible update; this
-              // includes priority 4 when the immediate type is not allowed.
-              updateRecommended ?: (priority >= 3)
-            } else {
-              false
-            }
-          if (allowFlexible) {
-            state.startFlexibleUpdate(activity, UPDATE_REQUEST_CODE)
-          } else {
-            AppLog.log(TAG, "Not implemented: Handling for $info")
-          }
+          AppLog.log(TAG, "Not implemented: Handling for $info")
         }
       }
 
@@ -133,6 +138,11 @@
      * The same request code is used for immediate and flexible starts.
      */
     private const val UPDATE_REQUEST_CODE = 100
+    // Lowest update priority that starts an immediate update when the remote config has no value.
+    private const val IMMEDIATE_MIN_PRIORITY = 4
+    // The same limit for a flexible update; higher priorities count here too whenever no
+    // immediate update is started.
+    private const val FLEXIBLE_MIN_PRIORITY = 3
   }
 
 }
